On the last onboarding page, swiping forward does nothing: the pager stays where it is and the user has to find a button to get on to entering a mobile number. A forward swipe on the last page should leave onboarding for the enter mobile screen, so people who swipe through the tutorial can finish it the same way. Swipes between pages, and drags that go back and return, should not leave.

The activity already listens to its pager as a ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are both empty. A forward swipe on the last of the six pages therefore has no effect, because there is no seventh page to select and nothing here reacts to the gesture itself. Someone who has swiped through every step reaches a dead end on the final one.

The listener callbacks carry enough to recognise that gesture. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts. If the content cannot move, release goes straight to SCROLL_STATE_IDLE, since there is no distance to settle over. I keep one flag, draggedInPlace: it is set when dragging starts and cleared when any other state arrives or when onPageScrolled reports a non-zero pixel offset. If the pager goes idle with the flag still set on the last page, the user pulled past the end. A touch listener or a pager subclass could detect the same thing, but either would repeat slop and direction handling that ViewPager already does. Padding the adapter with a blank extra page would probably disturb the step count, which is taken from the number of images.

Take a forward swipe at position 5. The states are dragging then idle, with position 5 and offset 0 throughout. Today both callbacks ignore this and the user stays on the page. With the flag, idle arrives with draggedInPlace true and the current item equal to count minus one, so finishAndGoToEnterMobile runs. Now take an ordinary swipe from position 4 to 5. Offsets above zero arrive during the drag and clear the flag, and settling clears it again, so reaching the last page does not leave onboarding. That holds even if the finger carries the page exactly into place and no settling follows.

The offset check also covers a user who drags back from the last page, changes their mind and returns to the same spot before letting go: this can end in idle without settling, but the content moved, so they stay. Clearing on settling matters when a finger catches a page that is still gliding and releases it without moving. On earlier pages the last-page condition prevents any exit. A cancelled gesture at the end looks the same as a release to these callbacks, which I accept, as the user was already pulling forward.

Language selection starts this activity with a plain intent, and that needs no change; the only difference a user notices is the extra way out at the end. A test should pin down that dragging followed by idle on the last page finishes the activity and starts LMEnterMobileNumberActivity. It should also check that the same sequence on page 0, a sequence with a non-zero offset in between, and one passing through settling all leave the activity open.

@@ -16,6 +16,9 @@
 class LMOnBoardingActivity : LMBaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
     var adapter: LMOnBoardingPagerAdapter? = null
+    // True while the user drags the pager and its content has not moved, which is what happens
+    // when swiping forward on the last page.
+    private var draggedInPlace = false
     // The number of images sets the page count, which is 6 here, used for step text and the
     // last-page check.
     private var pageImages = intArrayOf(R.drawable.on_board_1, R.drawable.on_board_2, R.drawable.on_board_3, R.drawable.on_board_4, R.drawable.on_board_5,R.drawable.on_board_6)
@@ -67,10 +70,29 @@
         header_back.setOnClickListener(this)
     }
 
+    /**
+     * swiping forward on the last page leaves onboarding and
+     * starts enter mobile.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        // There is nothing to settle at the end of the pager, so a drag there goes straight
+        // from dragging to idle.
+        val pulledPastEnd = state == ViewPager.SCROLL_STATE_IDLE
+                && draggedInPlace
+                && pager.getCurrentItem() == adapter!!.count - 1
+        draggedInPlace = state == ViewPager.SCROLL_STATE_DRAGGING
+
+        if (pulledPastEnd)
+            finishAndGoToEnterMobile()
     }
 
+    /**
+     * remember when a drag really moves the pages, so that it is not
+     * taken for a swipe past the last page.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (positionOffsetPixels != 0)
+            draggedInPlace = false
     }
 
     /**
